The fast scroller on the album media grid is sized from a content height that assumes the grid spans the whole screen width and has no padding. Row height comes from the display width and the saved column preference, while the row count comes from the layout manager's span count. In a narrower window, or with a padded recycler, the computed height differs from what is actually laid out, so the thumb drifts from the real scroll position. The height should be computed from the grid as it is laid out, with the old estimate kept only as a fallback.

Today the listener unregisters itself, works out a header height from bit 0 of alb_group_media_type, and then derives a row height from the display: DisplayMetrics.widthPixels divided by the saved column count for the current orientation. It then walks the items, adds a header height for every header, adds each section's rows, adds the trailing section, and passes the sum to the fast scroller. Each section's rows are computed with layoutManager.getSpanCount(), not with the saved column count. The rows and the cell size therefore come from two different sources.

That split causes the mismatch. The cells are square and fill the recycler's width, not the display's. Any horizontal padding on the recycler, or a window narrower than the display, makes real cells smaller than widthPixels / columns. If the layout manager's span count ever differs from the stored preference, which is probably possible while the user is changing the column count, the row height no longer matches the rows being counted. The recycler's top and bottom padding also add to the scrollable extent but are never counted. The fast scroller then receives a height that overstates or understates the content, and its thumb position drifts further the longer the album is.

The listener runs from onGlobalLayout, so by then the recycler has been measured and its own width is available. I want the cell size to be the recycler's width minus its left and right padding, divided by the same span count that is used for the row count. I read the span count once into a local spanCount and use it in both places, so the two halves of the formula cannot disagree.

I keep the present computation as a fallback rather than deleting it. If the recycler reports a width of 0, or its padding leaves nothing, the inner width is not positive, and dividing it would give a zero cell size and collapse the scroller. In that case the old path runs unchanged: display metrics divided by alb_column_count or alb_column_count_landscape, with the spancount_default resource as the default. Moving that block into the else branch keeps its behaviour exact for that case. The alternative of always trusting the preference would keep the mismatch I am trying to remove.

The section arithmetic appears twice, once inside the loop when a header closes a section and once for the trailing section. Each copy has its own guard against an empty section. I fold both into one small static helper, sectionHeight, that returns 0 for zero items and otherwise rounds up the rows and multiplies by the cell size. Both call sites then pass spanCount, and the rounding rule lives in one place. The explanatory example moves onto the helper, and the comment that said row height comes from the screen width is rewritten, since that is now only the fallback.

After the last section I add recyclerView.getPaddingTop() plus getPaddingBottom() to the total. Headers still add ly_topbar_height only when bit 0 of the grouping preference is clear. That code is untouched.

An example: a recycler 1080 pixels wide with 16 pixels of padding on each side, span 4, and one section of 5 items. Today the cell size is 1080 / 4 = 270. The section gives 4/4+1 = 2 rows, or 540 pixels. With the new lines the cell size is (1080 − 32) / 4 = 262, the section gives 524, and any vertical padding is added on top. With no padding and a full-width window, both versions give 270 per row and the same total. Where the preference says 3 columns but the layout manager has 4, today 5 items give 2 rows of 360 pixels each, or 720. The new lines give 2 rows of 270, or 540, which matches what is drawn.

A test should check several things. A zero-width recycler still falls back to the display-based size. Sections with 0, 1, spanCount and spanCount+1 items give 0, 1, 1 and 2 rows. Vertical padding is added exactly once. A trailing header with no items after it adds only the header height.

@@ -34,17 +34,27 @@
         // Unregistering first keeps the height from being recomputed on every later layout pass.
         activity.binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         GridLayoutManager layoutManager = (GridLayoutManager) activity.binding.recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int headerHeight = 0;
         // When bit 0 of alb_group_media_type is clear, each header counts ly_topbar_height. When
         // it is set, headers add nothing. Example: 2 gives the bar height, 3 gives 0.
         if ((AppPreference.getInt(activity, "alb_group_media_type", AppConstants.defaultGroupType) & 1) == 0) {
             headerHeight = (int) activity.getResources().getDimension(R.dimen.ly_topbar_height);
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Row height is the screen width divided by the saved column count for the current
-        // orientation. A 1080-pixel width with 4 columns gives 270-pixel rows.
-        int cellSize = displayMetrics.widthPixels / (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppPreference.getInt(activity, "alb_column_count", activity.getResources().getInteger(R.integer.spancount_default)) : AppPreference.getInt(activity, "alb_column_count_landscape", activity.getResources().getInteger(R.integer.spancount_default)));
+        // Row height is the width the grid is actually laid out in, minus the recycler's
+        // horizontal padding, divided by the span count used for the rows. A 1080-pixel grid
+        // with 4 columns gives 270-pixel rows.
+        int gridWidth = activity.binding.recyclerView.getWidth() - activity.binding.recyclerView.getPaddingLeft() - activity.binding.recyclerView.getPaddingRight();
+        int cellSize;
+        if (gridWidth > 0) {
+            cellSize = gridWidth / spanCount;
+        } else {
+            // No usable width yet: fall back to the screen width divided by the saved column
+            // count for the current orientation.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            cellSize = displayMetrics.widthPixels / (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppPreference.getInt(activity, "alb_column_count", activity.getResources().getInteger(R.integer.spancount_default)) : AppPreference.getInt(activity, "alb_column_count_landscape", activity.getResources().getInteger(R.integer.spancount_default)));
+        }
         // Total content height: every header plus the grid rows of each section
         int contentHeight = 0;
         int sectionItemCount = 0;
@@ -54,17 +64,24 @@
                 sectionItemCount++;
             } else {
                 contentHeight += headerHeight;
-                if (sectionItemCount != 0) {
-                    // Rows are the item count divided by span, rounded up. Example: 5 items with
-                    // span 4 give 4/4+1 = 2 rows, which is 540 pixels at 270 each.
-                    contentHeight += ((sectionItemCount - 1) / layoutManager.getSpanCount() + 1) * cellSize;
-                }
+                contentHeight += sectionHeight(sectionItemCount, spanCount, cellSize);
                 sectionItemCount = 0;
             }
         }
         // Adds the last section. With 0 trailing items no row is counted.
-        contentHeight += sectionItemCount == 0 ? 0 : ((sectionItemCount - 1) / layoutManager.getSpanCount() + 1) * cellSize;
+        contentHeight += sectionHeight(sectionItemCount, spanCount, cellSize);
+        // The recycler's top and bottom padding add to the scrollable extent as well.
+        contentHeight += activity.binding.recyclerView.getPaddingTop() + activity.binding.recyclerView.getPaddingBottom();
         activity.binding.fastScroller.setContentHeight(contentHeight);
         activity.binding.fastScroller.refresh();
     }
+
+    // Rows are the item count divided by span, rounded up. Example: 5 items with span 4 give
+    // 4/4+1 = 2 rows, which is 540 pixels at 270 each. An empty section has no rows.
+    private static int sectionHeight(int itemCount, int spanCount, int cellSize) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return ((itemCount - 1) / spanCount + 1) * cellSize;
+    }
 }
